Tapping the delete button on an existing campaign's detail screen removes the campaign at once. There is no confirmation step, so a stray tap permanently deletes a campaign the business may still be running. When the device has no network, the same tap does nothing and shows nothing, so the owner cannot tell whether the campaign was deleted. The delete button should ask for confirmation before removing anything, and a missing connection should produce a short explanation instead of silence. Saving, loading the campaign and back navigation should keep working as they do now.

In onCreate, this screen reuses the parent form and shows the delete button. It attaches a click listener to btnSil that does all the work inline. The listener refreshes the shared SplashScreen connectivity fields (cm, activeNetwork, isConnected). If isConnected is true, it builds a KampanyaSilAsyncTask with the activity and kampanyaId and executes it. No dialog and no message come before or after. The comment above the `if` says so directly: without a network the tap does nothing and shows no message.

Both behaviours are a problem for this screen. Deleting a campaign is the only irreversible action here. Everything else on the form is an edit that the owner must save on purpose through Kaydet. The delete button sits on the same screen as the save button and fires on a single tap, so one mistaken touch costs the campaign. The offline case fails in the opposite way. The tap looks ignored, and the owner will probably tap again or leave the screen believing something happened.

I want one flow for deletion. A tap first checks the connection. If there is none, a Toast says that no internet connection is available and that the campaign could not be deleted. If there is a connection, an AlertDialog asks whether to delete the campaign permanently. It has a "Sil" button that proceeds and a "Vazgeç" button that closes the dialog. Only the positive button starts KampanyaSilAsyncTask, and it checks the connection once more first, because the network can drop while the dialog is open.

I considered keeping all of this inside the anonymous listener. It would then hold a second anonymous DialogInterface.OnClickListener, with the connectivity block copied into both. Instead, I split the flow into three private methods, named in the capitalised style this class already uses for Kaydet. SilmeOnayiIste checks the connection and shows the dialog. KampanyaSil checks again and runs the task. BaglantiVarMi refreshes the SplashScreen fields exactly as the inline code does now, shows the Toast when offline, and returns the result. The listener shrinks to a single call. Keeping the connectivity refresh in one place also means both checks write the same SplashScreen fields that other screens probably read.

I keep updating SplashScreen.cm, activeNetwork and isConnected rather than using a local ConnectivityManager. Other parts of the program probably rely on those statics being current after a connectivity check, and replacing them is not part of this task. ConnectivityManager and Context are still used in the helper, so those imports stay. New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. I use the platform AlertDialog rather than a support-library one because the file imports nothing from a support library.

I also considered disabling btnSil while the delete request runs, to prevent a double submission. KampanyaSilAsyncTask lives elsewhere and reports back on its own, so this screen cannot tell when to re-enable the button if the request fails. A disabled button after a failed delete would be worse than the current state, so I leave that out. The dialog already makes a rapid double delete much less likely.

Two examples show the difference. First, the device is online and the owner taps delete on a campaign with id 12. Today the task runs immediately with kampanyaId 12. With the change, the confirmation dialog appears. "Vazgeç" leaves the campaign untouched and the screen as it was. "Sil" re-checks the network and then runs KampanyaSilAsyncTask with 12, as before. Second, the device is offline and the owner taps delete. Today nothing visible happens. With the change, the Toast "İnternet bağlantısı yok. Kampanya silinemedi." appears for a short time and no task is created.

There is one edge case: the network drops after the dialog opens and the owner then presses "Sil". The second check inside KampanyaSil catches it, shows the same Toast, and does not start the task. The case where the extra is missing and kampanyaId is 0 keeps its current behaviour. The button is still shown and a confirmed delete still sends 0. Changing that is a separate decision about what this screen should do when opened without an id. The launching adapter probably always supplies the id.

Nothing about saving changes. Kaydet, with its upload-or-update branch and its lack of an empty-text check, stays as it is. onBackPressed still always returns to IsletmeKampanyalari. The image loading through Glide and the text prefill are untouched. Only the path from a btnSil tap to KampanyaSilAsyncTask gains the dialog and the offline message.

Some comments need updating. The file header says the delete button "runs KampanyaSilAsyncTask", and the class Javadoc only mentions "a delete button". Both now also describe the confirmation and the offline message. The inline comment claiming that an offline tap does nothing and shows no message becomes false, so it goes. The explanation moves into the Javadoc of the new methods.

For tests, the program's tests include an integration test that reaches this activity from the list. If it presses btnSil and expects the deletion to start straight away, it now has to press the dialog's positive button as well, so that flow probably needs checking. A test should pin down four things. A tap while connected shows a dialog and starts no task. "Vazgeç" leaves the campaign in place. "Sil" starts exactly one deletion for the intent's kampanyaId. A tap while disconnected shows the Toast and neither opens the dialog nor starts the task.

@@ -1,9 +1,10 @@
 /*
  * Reuses KampanyaOlustur's layout and handlers for an existing campaign. After the parent's
  * onCreate binds the views, it reads the campaign id, image URL and text from the launching intent
- * and shows them. It also reveals a delete button that runs KampanyaSilAsyncTask. The parent's
- * save button reaches the overridden Kaydet here, which either uploads a newly picked image or
- * updates the campaign with its current image name.
+ * and shows them. It also reveals a delete button that asks for confirmation before running
+ * KampanyaSilAsyncTask and reports a missing network connection instead of ignoring the tap. The
+ * parent's save button reaches the overridden Kaydet here, which either uploads a newly picked
+ * image or updates the campaign with its current image name.
  */
 package izm.yazilim.quicksit.isletmeci;
 
@@ -11,12 +12,15 @@
 import AsyncTasks.KampanyaSilAsyncTask;
 import AsyncTasks.UploadKampanyaAsyncTask;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,7 +31,7 @@
 
 /**
  * One of the business's campaigns, opened from its list: the same form as a new campaign, which
- * updates this one, and a delete button.
+ * updates this one, and a delete button that asks before removing the campaign.
  */
 public class KampanyaDetayi extends KampanyaOlustur
 {
@@ -62,19 +66,51 @@
             @Override
             public void onClick(View v)
             {
-                SplashScreen.cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                SplashScreen.activeNetwork = SplashScreen.cm.getActiveNetworkInfo();
-                SplashScreen.isConnected = SplashScreen.activeNetwork != null && SplashScreen.activeNetwork.isConnectedOrConnecting();
-
-                // Deletion runs only with a network; otherwise the tap does nothing and shows no
-                // message.
-                if (SplashScreen.isConnected)
-                {
-                    KampanyaSilAsyncTask kampanyaSilAsyncTask = new KampanyaSilAsyncTask(KampanyaDetayi.this, kampanyaId);
-                    kampanyaSilAsyncTask.execute();
-                }
+                SilmeOnayiIste();
             }
         });
+    }
+
+
+    /**
+     * Asks the user to confirm before the campaign is deleted. Without a network no dialog is
+     * shown; a short message explains why instead.
+     */
+    private void SilmeOnayiIste()
+    {
+        if (!BaglantiVarMi())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Kampanyayı Sil")
+                .setMessage("Bu kampanya kalıcı olarak silinecek. Devam etmek istiyor musunuz?")
+                .setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        KampanyaSil();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+
+    /**
+     * Runs the deletion after confirmation. The network is checked again, since it may have been
+     * lost while the dialog was open.
+     */
+    private void KampanyaSil()
+    {
+        if (!BaglantiVarMi())
+        {
+            return;
+        }
+
+        KampanyaSilAsyncTask kampanyaSilAsyncTask = new KampanyaSilAsyncTask(KampanyaDetayi.this, kampanyaId);
+        kampanyaSilAsyncTask.execute();
     }
 
 
@@ -100,6 +136,25 @@
     }
 
 
+    /**
+     * Refreshes the shared connection state and tells the user when there is no network, since
+     * the campaign cannot be deleted then.
+     */
+    private boolean BaglantiVarMi()
+    {
+        SplashScreen.cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        SplashScreen.activeNetwork = SplashScreen.cm.getActiveNetworkInfo();
+        SplashScreen.isConnected = SplashScreen.activeNetwork != null && SplashScreen.activeNetwork.isConnectedOrConnecting();
+
+        if (!SplashScreen.isConnected)
+        {
+            Toast.makeText(this, "İnternet bağlantısı yok. Kampanya silinemedi.", Toast.LENGTH_SHORT).show();
+        }
+
+        return SplashScreen.isConnected;
+    }
+
+
     @Override
     public void onBackPressed()
     {
